Dragging the horizontal list does not really scroll it. While a finger moves, the rows slide sideways on screen, but the list's scroll position stays where it was. Rows that should come into view are never bound, so blank space opens at the edge. The list can be dragged past its first and last rows. The next layout or fling snaps the rows back to the old position. A drag should move the content the way a fling does: it stays within the list's bounds, shows new rows as they arrive, and leaves the position where a following fling or layout continues from.

The gesture listener handles a drag by calling resetState and then shiftChildren(Math.round(distanceX)). Today shiftChildren only calls offsetLeftAndRight(-dx) on each child, and its own comment says scrollOffset is not changed. So the pixels move, but the one number the rest of the class uses to place rows, scrollOffset, does not. That number is the content position of the left edge.

This causes three visible faults. First, nothing ever calls fill during a drag, so no row is bound as it scrolls into view and no row is recycled as it leaves. Second, nothing clamps the drag against 0 or maxX, so the user can pull the first row away from the left edge or push the last row off the screen. Third, the next pass that places children from scrollOffset puts them back where they were before the drag. That is either a later layout or the Scroller-driven fling, which probably starts from scrollOffset. A drag followed by a fling therefore jumps back to the pre-drag position and flings from there.

A worked example shows the size of the problem. Take ten rows, each 200 wide, in an inner width of 400 with no padding, at scrollOffset 0. fill leaves two children, one spanning 0 to 200 and one spanning 200 to 400. A drag of 150 today puts them at -150..50 and 50..250, and the strip from 250 to 400 is empty. scrollOffset is still 0. Another drag of 150 widens the gap further. After the change, the same first drag raises scrollOffset to 150. fill keeps row 0, because it ends at 200, past the offset. It sees that the children end at 400, short of 550, so it appends row 2. The three rows are then placed at -150..50, 50..250 and 250..450, and the screen is covered.

The second example is a short list. Two rows of 150 in a width of 400 give a maxX of max(0, 300 - 400) = 0. A drag of 50 today slides both rows left and leaves a gap. After the change, scrollOffset becomes 50. The clamp in the layout loop sees it above maxX and brings it back to 0, so the rows do not move. That is the right result for content that already fits.

The obvious fix is for shiftChildren to add dx to scrollOffset and call requestLayout, the same way a fling asks for layout. I decide against making that the normal path. A drag delivers a move event on almost every frame, and requestLayout travels up the whole parent chain, so every ancestor is measured and laid out again for every finger step. This list's own onMeasure also calls adapter.getView for row 0 whenever its height is not exact. Offsetting the children directly has an advantage: the response is immediate and does not re-measure the window. I want to keep that speed and still get a correct position, recycling and clamping.

So I split onLayout. The part that works out the inner width, runs the clamp and fill loop, recomputes maxX and positions each child moves into a private method, layoutChildren(count). onLayout keeps the steps that belong only to a real layout pass: the check for the adapter, the handling of dataChanged, the reset when firstPosition is at or past the count, and reading the Scroller with computeScrollOffset. After calling layoutChildren, it still posts layoutRunnable while the Scroller runs and moves the state from FLING to IDLE when the Scroller is done. That tail has to stay in onLayout. A drag must not post animation frames, and a drag must not turn a FLING state into IDLE.

shiftChildren then does the following. If there is no adapter or dx is 0, it returns. Otherwise it adds dx to scrollOffset. Then it decides whether it may lay the children out itself. It does so only when the view has a size, no layout is already pending (isLayoutRequested), dataChanged is clear, and firstPosition is below adapter.getCount(). If any of these fails, the children are stale or a real pass is coming anyway, so it just calls requestLayout. That pass then places the children at the new offset, because onLayout reads scrollOffset and clamps it. If all of them hold, it calls layoutChildren(adapter.getCount()) and then invalidate().

Several edge cases need checking. Adding and removing children outside a layout pass relies on addViewInLayout and removeViewInLayout. Both already skip the layout request, and obtain measures every new child itself, so the rows are complete when layoutChildren positions them. obtain also reads getHeight() for the height spec, which is why I require a non-zero width first. Before the first layout, both sizes are 0. child.layout invalidates a child that moved, but removing a child in layout does not reliably redraw the area it left. The explicit invalidate() covers that.

The clamp in the shared loop calls scroller.forceFinished(true). During a drag that does nothing, because handleDown already stopped the Scroller when the finger went down. While the last row has not been laid out, maxX is still Integer.MAX_VALUE, so a drag toward the end is limited only after fill reaches the last row. The do-while then recomputes maxX, sees the overshoot and fills again at the clamped value. That is the same logic a fling relies on today, so a drag gets the same behaviour at both ends.

Pressed state and recycling fit together. The listener calls resetState before shiftChildren, so a child that is recycled during a drag is no longer pressed when it goes into a pool. Scroll state also stays as the listener set it, TOUCH_SCROLL, because the state change lives only in onLayout's tail.

Some comments become false and need mending. The comment in shiftChildren says the offset is left alone, and I replace it. The scrollOffset field comment says onLayout keeps the value within [0, maxX]; now any layout of the children does, including one from a drag. The header comment lists only handleDown and handleFling and says the clamp and fill happen in onLayout, so it should describe the drag path as well. I also give the new layoutChildren method a short comment.

There is one thing I leave alone. The caller rounds distanceX before passing it in, so very slow drags of under half a pixel per event still round to 0. Fixing that would mean changing the listener's call, not this file. The fix here is about the position being lost, not about sub-pixel precision.

A test should check these cases. Lay the list out at a known width with fixed-width rows. After shiftChildren(150), scrollOffset is 150, the first child's left edge is getPaddingLeft() - 150, and a row that was not bound before is now a child. A negative drag larger than the current offset leaves scrollOffset at 0. On content narrower than the view, any drag leaves the children in place. A fling after a drag starts from the dragged position. Finally, a drag made while dataChanged is set only requests layout and does not bind rows from the stale first position.

@@ -1,10 +1,11 @@
 /*
  * Content coordinates run from 0 at the first row. firstPosition and firstLeft place the first
- * child in them, and maxX stays unbounded until the last row has been laid out. handleDown and
- * handleFling react to a press and a fling; a fling starts the Scroller and requests layout. Each
- * onLayout reads the Scroller, clamps scrollOffset into [0, maxX], fills the visible width from
- * the adapter and positions the children. While the fling lasts, it also posts layoutRunnable for
- * the next frame.
+ * child in them, and maxX stays unbounded until the last row has been laid out. handleDown,
+ * shiftChildren and handleFling react to a press, a drag and a fling. A drag moves scrollOffset
+ * and lays the children out again at once; a fling starts the Scroller and requests layout. Each
+ * onLayout reads the Scroller and then, like a drag, clamps scrollOffset into [0, maxX], fills the
+ * visible width from the adapter and positions the children. While the fling lasts, it also posts
+ * layoutRunnable for the next frame.
  */
 package com.android.haocai.weight;
 
@@ -49,8 +50,8 @@
 	/** A touch that stopped a fling selects nothing. */
 	boolean blockTouch;
 	/**
-	 * onLayout keeps this within [0, maxX]; a child's left edge is its content position minus this
-	 * value.
+	 * Every layout of the children, from onLayout or from a drag, brings this back within [0, maxX];
+	 * a child's left edge is its content position minus this value.
 	 */
 	int scrollOffset;
 	/** Adapter position of the first child. */
@@ -142,11 +143,22 @@
 	}
 
 	void shiftChildren(int dx) {
-		for (int i = 0; i < getChildCount(); i++) {
-			// Moves only the children: a dx of 10 shifts every child 10 pixels left, and
-			// scrollOffset is not changed here.
-			getChildAt(i).offsetLeftAndRight(-dx);
-		}
+		if (adapter == null || dx == 0) {
+			return;
+		}
+		// A drag moves the content: a dx of 10 raises scrollOffset by 10, so every child moves 10
+		// pixels left and rows that come into view are bound at once. Moving only the children
+		// would leave scrollOffset behind, and the next layout or fling would jump back.
+		scrollOffset += dx;
+		if (dataChanged || isLayoutRequested() || getWidth() == 0 || firstPosition >= adapter.getCount()) {
+			// The children are stale or a layout pass is due anyway; that pass places them at the
+			// new offset.
+			requestLayout();
+			return;
+		}
+		layoutChildren(adapter.getCount());
+		// Children removed outside a layout pass do not always redraw the area they leave.
+		invalidate();
 	}
 
 	void setParentInterceptDisallowed(boolean disallowed) {
@@ -258,6 +270,22 @@
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
+		layoutChildren(count);
+		if (!scroller.isFinished()) {
+			// While the Scroller runs, the next layout pass is posted for the next animation
+			// frame.
+			postOnAnimation(layoutRunnable);
+		} else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+			setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Clamps scrollOffset into [0, maxX], fills the visible width from the adapter and positions
+	 * the children. onLayout runs it after reading the Scroller, and a drag runs it directly so the
+	 * rows follow the finger without a layout of the whole window.
+	 */
+	private void layoutChildren(int count) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		boolean clamped;
 		// maxX is firstLeft plus the children's width minus the visible width, and at least 0. For
@@ -285,13 +313,6 @@
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
-		}
-		if (!scroller.isFinished()) {
-			// While the Scroller runs, the next layout pass is posted for the next animation
-			// frame.
-			postOnAnimation(layoutRunnable);
-		} else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
-			setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
 		}
 	}
 
